When the first load of a review fails for an ordinary reason, such as a dropped connection, the detail page has no way to ask for that review again. The user has to leave and reopen it. A review that arrives while the page is in the background is also put on screen at once, at a moment when fragments may not be changed. The page should recover by itself: tapping it or coming back to it after a failed load should load the review again, and a review received in the background should appear on return.

The page asks for its review exactly once, at the end of `onCreate`: it makes `loadingView` visible and calls `infoPresenter.getReviewInfo(reviewId)`. Everything after that depends on the answer. If a review comes, `showReviewProcess` takes over. If an exception comes, `handleException` takes over. The weakness is in how both of these end when the timing or the network is bad.

On the failure side, the exceptions that mean the review cannot be shown are handled with `finish()` as the follow-up, which is right because a second attempt would not help. Any other exception goes through `ReviewUtils.dismissLoading(this, pageName)` and then to the base handler. Nothing on that path records that the page is still without its review, and nothing requests it again. Nor does the path touch `loadingView` directly. Whether `dismissLoading` reaches that view still has to be checked, but it probably deals with a separate indicator keyed by page name.

On the success side, `showReviewProcess` resolves the role immediately and puts the matching fragment into `R.id.root`, without asking whether the activity is in a state that allows it. Once fragment state has been saved, the fragment manager refuses an ordinary commit with an `IllegalStateException`. A user who opens a review and switches to another app before the response arrives is in exactly that situation.

Both cases belong to one need: the page should end up showing its review even if the first attempt goes wrong or finishes at a bad moment. I therefore give the activity a small amount of state. `awaitingReview` says that the page's own request is outstanding, `loadFailed` says that this request has failed, and `heldReview` keeps a review that arrived too early to be shown.

The request itself moves into `requestReview`, so the first load and every later one take the same steps: clear the failure, mark the request as outstanding, show `loadingView` and call the presenter. `onCreate` calls it in the same position as before, after `registerView`, so the first load still sends the same `reviewId` to the same presenter method.

`handleException` is not only about loading. The detail fragments run their own operations, and their failures probably end up here too. Treating each of them as a failed load would arm a reload over a page that is already showing its review. That is why the new branch runs only while `awaitingReview` is true. This also protects `loadingView`, a `lateinit` field, because `awaitingReview` becomes true only after that view has been looked up.

One overlap remains. After recreation, a restored fragment could fail at something of its own while the page's request is still running, and that failure would count as a failed load. The consequence is mild: the loading view disappears early and a tap would send one extra request. When the real answer arrives, `showReviewProcess` clears `awaitingReview` and the failure mark, and the review is displayed normally. Telling the two failures apart would need the presenter to label its exceptions, which is too much for this gain.

For the ways to reload, I use a tap on the page and a return to it. A labelled button would be easier to discover, but it needs a layout change and a translated text, and the base handler probably reports the error already. The tap listener sits on `R.id.root`, the container the fragments go into, and exists only while `loadFailed` is true. `markLoadFailed` changes the flag and the listener together. It resets `isClickable` when it removes the listener, because `setOnClickListener(null)` leaves a view clickable.

The return hook for a failed load is `onRestart` rather than a resume callback. The first resume follows `onCreate` directly, so if the presenter rejected a request immediately, a reload on resume would repeat it at once and the user would get the same error twice. `onRestart` runs only after the activity has really been stopped. A load that fails while the page is in the background is covered as well, since the flag is already set when the user comes back.

For the early review, `commitNowAllowingStateLoss` would avoid the exception, but it would let the fragment be missing from the saved state, and it would work on a page nobody is looking at. Holding the review is cleaner. `showReviewProcess` checks `supportFragmentManager.isStateSaved`, stores the review if it is true, and otherwise passes it to `displayReview`, which contains the existing role handling. The held review is shown from `onPostResume`, after `super.onPostResume()`, when fragment transactions are allowed again.

Take `review_id` 42 and a connection that drops during the load. Today `getReviewInfo(42)` is called once, the exception goes to the base handler, and the page makes no further request. With the new lines, `awaitingReview` turns false, `loadFailed` turns true, `loadingView` is hidden and the base handler still gets the exception. A tap then calls `getReviewInfo(42)` again with the loading view back, and a second quick tap does nothing because the listener is already gone.

Now let the response for review 42 arrive after the user has pressed Home. Today the role is resolved and the fragment work starts immediately, with the state already saved. With the new lines, `heldReview` holds the review and the loading view stays visible. On return, `onPostResume` hands it to `displayReview`, which sets `heldReview` back to null before anything else, so a later resume does not show the same object twice. If a newer review is displayed between the start and the resume, it clears the held one too, so older data cannot replace it.

If the system destroys the activity while a review is held, that review is lost, but the new instance requests it again from `onCreate`. I therefore do not add it to the saved state. Other code starts this activity both with an explicit `Intent` and through its route path, and neither has to change, because no new extra is required and the deleted and denied cases still finish the page.

Tests should pin down four things. An ordinary exception during the first load leads to exactly one new request per tap or restart, with the same id. The same exception after a review is on screen leads to none. A review delivered while the state is saved causes no fragment transaction until resume, and then causes one. A deleted or denied review still finishes the activity and never arms the reload.

@@ -5,6 +5,8 @@
  * resolves the role, puts the matching fragment into R.id.root and hides the loading view.
  * Fragments reach the presenters through IGetPresenter, and the view is unregistered in onDestroy.
  * Deleted, forbidden or access-denied reviews end the activity once their exception is handled.
+ * After any other failed load, tapping the page or coming back to it requests the review again.
+ * A review that arrives while fragment state is saved is held and shown when the page resumes.
  */
 package com.cybezo.process.review
 
@@ -39,6 +41,19 @@
      * Read from the "review_id" extra or from saved state; -1 when absent.
      */
     private var reviewId: Long = -1
+    /**
+     * True from the page's own request until a review arrives or the load fails.
+     */
+    private var awaitingReview = false
+    /**
+     * True once the page's own request has failed, until it is repeated or a review arrives.
+     * Changed only through markLoadFailed, which keeps the tap listener in step.
+     */
+    private var loadFailed = false
+    /**
+     * A review that arrived while fragment state was saved, kept until onPostResume.
+     */
+    private var heldReview: ReviewProcess? = null
 
     /**
      * Builds a new ReviewOperatorPresenter on every call, while the info presenter is one shared
@@ -64,13 +79,30 @@
         loadingView = findViewById(R.id.loading)
         // Registration is keyed by pageName and undone with the same key in onDestroy.
         infoPresenter.registerView(pageName, this)
-        loadingView.visibility = View.VISIBLE
-        infoPresenter.getReviewInfo(reviewId)
+        requestReview()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("review_id", reviewId)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after a real stop, so a request that fails straight away in onCreate is not
+        // repeated by the first resume.
+        if (loadFailed) {
+            requestReview()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again from here on.
+        val review = heldReview
+        if (review != null) {
+            displayReview(review)
+        }
     }
 
     override fun onDestroy() {
@@ -89,10 +121,31 @@
             return true
         }
         ReviewUtils.dismissLoading(this, pageName)
+        // Failures that come while no load is outstanding belong to other operations and leave
+        // the page as it is.
+        if (awaitingReview) {
+            awaitingReview = false
+            loadingView.visibility = View.GONE
+            markLoadFailed(true)
+        }
         return super.handleException(exception)
     }
 
     override fun showReviewProcess(reviewProcess: ReviewProcess) {
+        awaitingReview = false
+        markLoadFailed(false)
+        if (supportFragmentManager.isStateSaved) {
+            // commitNow would throw now. The loading view stays until the review is displayed.
+            heldReview = reviewProcess
+            return
+        }
+        displayReview(reviewProcess)
+    }
+
+    // Puts the fragment for the user's role on screen; fragment state must not be saved yet
+    private fun displayReview(reviewProcess: ReviewProcess) {
+        // Whatever was held is either this review or an older one.
+        heldReview = null
         val role = resolveRole(reviewProcess)
         if (role == ROLE_OWNER) {
             // A fragment already under this tag, as after recreation, is reused instead of adding
@@ -143,6 +196,30 @@
         }
     }
 
+    // Used for the first load and for every reload after a failure
+    private fun requestReview() {
+        markLoadFailed(false)
+        awaitingReview = true
+        loadingView.visibility = View.VISIBLE
+        infoPresenter.getReviewInfo(reviewId)
+    }
+
+    // Records whether the load has failed and lets a tap on the page repeat it only in that case
+    private fun markLoadFailed(failed: Boolean) {
+        if (loadFailed == failed) {
+            return
+        }
+        loadFailed = failed
+        val root = findViewById<View>(R.id.root)
+        if (failed) {
+            root.setOnClickListener { requestReview() }
+        } else {
+            root.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            root.isClickable = false
+        }
+    }
+
     override fun initActionContent(): Boolean {
         val params = ActionLayoutManager.Params.builder().title(getString(R.string.review_detail)).showBack(true)
         if (actionLayoutManager != null) {
